Callers that hold a class id and a component id for a non-static essString have to pick the value kind themselves and remember that BOTH keeps the component id in the main value and the class id in the alternate value. Swapping them silently writes the two ids back to the wrong keys. The ids should be settable directly, with the kind and slots decided the same way as when reading from a property map.

Today the only public ways to fill an ESSSTRING value in one call are the two setEssValue overloads. They take the main value, the alternate value, the static flag and optionally the kind, and store them as given. The rule for which id goes where lives only in the package-private map reader. A class id alone gives kind CLASS, a component id alone gives COMPONENT, and both give BOTH with the component id in value and the class id in altValue. toEssStringPropertyValue depends on that layout. A caller that builds a value by hand has to repeat the rule. Callers already pass a computed idValKind to the five-argument overload, so the rule probably lives in more than one place.

Here is the trap. A caller who holds class id c1 and component id k1 might call setEssValue(ESSSTRING, "c1", "k1", false, BOTH). That stores value c1 and altValue k1. toEssStringPropertyValue then writes CLASS_ID k1 and COMPONENT_ID c1, so the ids are swapped. I want a public setter that takes the class id and the component id by name and applies the same decision as the map reader. Then setting ("c1", "k1") gives value k1, altValue c1, kind BOTH and isStatic false, and the essString comes out as CLASS_ID c1 and COMPONENT_ID k1.

I could add a fresh method and leave the map reader alone, but then the rule would exist twice in this class and could drift. Instead the map reader's three non-static branches will call the new setter. In those branches _isStatic is always false, so passing false explicitly changes nothing. Going through the five-argument setEssValue sets the kind in the same call, which matches the old setEssValue-then-setPropertyValueKind pair.

For edge cases, when both ids are null no branch matches and nothing changes, which is what the map reader does today. Its comment about earlier fields staying therefore remains true, and I state the same thing on the new setter. Calling the setter on a value that was static clears the static flag and replaces the STATIC kind, which is the point of setting ids. A test should check all three kinds. It should also check the round trip through toEssStringPropertyValue for the c1/k1 case, and confirm that reading a map with isStatic false and both ids gives the same fields as before.

@@ -145,6 +145,21 @@
 		setAltValue(altPrpValue);
 		setIsStatic(_isStatic);	
 		setPropertyValueKind(_idValKind);	
+	}
+	/**
+	 * Sets a non-static ESSSTRING from its ids, choosing the kind and slots the same way the map
+	 * reader does: for BOTH the component id goes to value and the class id to altValue. With
+	 * both ids null nothing changes.
+	 */
+	public void setEssIdValue(String classId, String componentId)
+	{
+		if(classId != null && componentId == null){
+			setEssValue(EssbasePropertyType.ESSSTRING, classId, null, false, PropertyValueKind.CLASS);
+		}else if(componentId != null && classId == null){
+			setEssValue(EssbasePropertyType.ESSSTRING, componentId, null, false, PropertyValueKind.COMPONENT);
+		}else if(componentId != null && classId != null){
+			setEssValue(EssbasePropertyType.ESSSTRING, componentId, classId, false, PropertyValueKind.BOTH);
+		}
 	}
 	// this method is used internally - setting the fields
 	void setEssValue(HashMap <String, PropertyValue> valueHash)
@@ -170,18 +185,8 @@
 				setEssValue(EssbasePropertyType.ESSSTRING, _staticValue, null, _isStatic);	
 				setPropertyValueKind(PropertyValueKind.STATIC);
 				
-			}else if(_classId != null && _componentId == null){
-				setEssValue(EssbasePropertyType.ESSSTRING, _classId, null , _isStatic);
-				setPropertyValueKind(PropertyValueKind.CLASS);
-				
-			}else if(_componentId != null && _classId == null){
-				setEssValue(EssbasePropertyType.ESSSTRING, _componentId, null, _isStatic);
-				setPropertyValueKind(PropertyValueKind.COMPONENT);
-				
-			}else if(_componentId != null && _classId != null){
-				setEssValue(EssbasePropertyType.ESSSTRING, _componentId, _classId,  _isStatic);
-				setPropertyValueKind(PropertyValueKind.BOTH);
-				
+			}else{
+				setEssIdValue(_classId, _componentId);
 			}
 		}else{
 			assert(false); // bad type
